Hiding a field by double click, or when a dialog restores its remembered hidden fields, re-lays out a fixed chain of containers: the field's parent, the grandparent, then the shell. That chain is wrong in both directions. A field placed directly in a dialog shell makes the grandparent step reach the dialog's owner window, which then gets re-laid out and shrunk to its preferred size. A field nested deeper than two levels leaves the containers between its grandparent and the shell out of the pass. Hiding a field should re-lay out exactly the containers from the field up to its own shell, and nothing outside it.

When a field is hidden, the code sets `exclude` on its `GridData`, marks the widget as minimalized and hides the composite. It then re-lays out the surroundings in a fixed pattern. It takes `p = composite.getParent()` and calls `layout(true)` and `pack()` on it. It takes `pp = p.getParent()` and does the same if that is not null. Finally it does the same on `shell`. The comment says this order lets each outer level size itself from the already shrunk inner level. That is the right idea, but the fixed count of two levels does not match how deep the composite actually sits under the shell.

The first case is a composite that sits directly in the shell. Then `p` is the shell itself, and `pp` is whatever the shell's `getParent()` returns. For a top-level shell that is null, and the null check skips it. For a dialog shell, which is what the request and response dialogs probably are, `getParent()` returns the owner shell. The code then calls `layout(true)` and `pack()` on the owner window. Packing a shell resizes it to its preferred size. So hiding one field in a dialog can shrink or reflow the main window behind it, which has nothing to do with the field. After that the dialog shell is laid out and packed a second time by the explicit `shell` calls.

The second case is a composite nested deeper than two levels. Take a dialog shell D holding C0, which holds C1, which holds C2, which holds the composite. Today the pass covers C2, C1 and D. C0 is never laid out or packed explicitly, so the level between the grandparent and the shell breaks the innermost-first chain that the comment promises. C0's size is then left to whatever D's layout derives from it, probably without the explicit pack the other levels get. How deep a field sits depends on how deep the SOAP structure is, so this case is normal for nested request types.

What I want instead is a walk. I start at the composite's parent and re-lay out and pack each ancestor in turn, innermost first. I stop as soon as I reach a `Shell`, and then lay out and pack `shell` once. Stopping at any `Shell` rather than only at the `shell` field matters. It guarantees the walk can never climb into an owner window, even if the composite somehow lives in a different shell than the one passed in. The loop also stops on a null parent, so a detached composite ends the walk cleanly instead of failing.

I considered keeping the two explicit steps and only adding an `instanceof Shell` check on `pp`. That fixes the owner-window case but not the deep nesting case. A loop handles both with less code. I also considered walking to `composite.getShell()` and packing that instead of the `shell` field. But `shell` is what callers pass, and the double-click handler reads the `ActionChecker` from that same shell's data. So the final layout should stay on the passed shell to keep one notion of "the dialog". Both are probably the same shell in every current use: SOAPDialog passes its own `shell` for the widgets it builds, and the minimize widget passes the shell it was constructed with.

Some things stay as they are. `setUnvisible` still casts the layout data to `GridData`, sets `exclude`, calls `setMinimalized(true)` and hides the composite, in that order. The shell is still laid out with `layout(true)` and then packed, as the last step. The constructor, the static `setUnvisible`, the action checker accessors and the mouse handlers keep their signatures and behaviour. Both the minimize widget's `new DisposeListener(...)` and SOAPDialog's static calls compile and behave the same, except for the corrected relayout. `mouseDoubleClick` still calls the private `setUnvisible` and then `checkActions()` on the shell's data.

Here are the two examples under both versions. First, a composite directly inside dialog shell D whose owner is main window M. Today the pass covers D, then M (laid out and packed), then D again. With the walk, the loop starts at D, sees a `Shell` and does not run, so only D is laid out and packed, once. M keeps its size. Second, the D > C0 > C1 > C2 > composite chain. Today the pass covers C2, C1 and D. With the walk it covers C2, C1, C0 and then D. For the common two-level case, D > C1 > C2 > composite, both versions give C2, C1, D, so nothing changes there.

I move the walk into its own small private method, so `setUnvisible` reads as "hide, then relayout". The comment about parent, grandparent and shell becomes false, so it has to be rewritten. It should describe the innermost-first walk and why it stops at a shell. The method's Javadoc, which says it re-layouts "the parents and the shell", gets the same correction.

A test should pin down three things. First, build a child shell of a parent shell and put a `GridData` composite directly in the child. Record the parent shell's bounds, hide the composite through the static `setUnvisible`, and assert the parent shell's bounds are unchanged. Second, nest a composite four levels deep and assert that every intermediate composite ends up no taller than its remaining visible content. Third, the two-level case should still shrink the dialog shell as before. These tests need a display, so they probably belong with any existing SWT-based tests rather than as plain unit tests.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Hides the composite, excludes it from the layout and re-layouts the
-	 * parents and the shell.
+	 * Hides the composite, excludes it from the layout and re-layouts every
+	 * ancestor up to and including the shell.
 	 */
 	private void setUnvisible() {
 		logger.debug("delete :{}", composite.getToolTipText());
@@ -55,15 +55,23 @@
 		gridData.exclude = true;
 		soapGuiWidget.setMinimalized(true);
 		composite.setVisible(false);
-		Composite p = composite.getParent();
-		// Parent, grandparent and shell are re-laid out and packed in that order, so each outer
-		// level sizes itself from the already shrunk inner level.
-		p.layout(true);
-		p.pack();
-		Composite pp = p.getParent();
-		if (pp != null) {
-			pp.layout(true);
-			pp.pack();
+		relayoutUpToShell();
+	}
+
+	/**
+	 * Re-layouts and packs each composite from the hidden composite's parent
+	 * outwards, then the shell. The walk ends at the first shell it meets and
+	 * never goes beyond it: a dialog shell's parent is its owner window, which
+	 * must keep its size.
+	 */
+	private void relayoutUpToShell() {
+		Composite current = composite.getParent();
+		// Innermost level first, so each outer level sizes itself from the
+		// already shrunk inner level, however deep the composite is nested.
+		while (current != null && !(current instanceof Shell)) {
+			current.layout(true);
+			current.pack();
+			current = current.getParent();
 		}
 
 		shell.layout(true);
